With auto discovery on and stored gateways present, the list ends with an "Auto Discovered" header that has nothing under it whenever discovery finds no new devices. It looks like the list failed to load. Users should instead see a clear row saying no new gateways were discovered, with a hint to refresh. Tapping that row should do nothing, the same as tapping a header.

populateGatewayList builds the rows in this order: an optional "Existing Gateways" header, the stored gateways, the "Auto Discovered" header, then the discovered devices that are not already stored. The closing cleanup only handles the case where the "Auto Discovered" header is the only row. Its comment states the other case outright: when stored gateways exist but no devices were found, the header stays as the last row. Take one stored gateway and no discovery results. The rows are 0 "Existing Gateways", 1 the gateway, and 2 "Auto Discovered", with nothing after it. Devices that were found but hidden because their UUID is in existingUUID leave the screen in the same state.

I want a hint row under the empty header, but only when stored gateways exist. Without stored gateways, the earlier block removes "Existing Gateways" and leaves "Auto Discovered" as the single row. The final size check then removes it and the NO_GATEWAYS_FOUND placeholder appears. The hint must not break that path, so it is added only when discoveredGatewaysMap is empty and gatewayString.size() is greater than 1. In the no-stored-gateways case the size is exactly 1, so the hint is skipped and the existing removal and placeholder logic runs unchanged. Checking discoveredGatewaysMap rather than counting rows also covers devices filtered out as duplicates, because only shown devices are put in the map. The wording "No new gateways discovered" fits both causes.

The row must not be clickable as a gateway. One option is to put its index into sectionDividerPos, but the adapter would then probably draw it as a section header, which is the wrong look for a message. Another is a new field holding its position. Instead I give it an empty gatewayType entry, as header rows already have. The click handler then skips any row whose gatewayType is empty, alongside the sectionDividerPos check. Stored and discovered rows get their type from getGatewayTypeNames, which is probably never empty, so real gateways still open ChannelSelect as before. The NO_GATEWAYS_FOUND placeholder has no gatewayType entry, but the handler checks it first, so the new gatewayType lookup is never reached for it. The hint's subtitle says "Tap refresh to search again". Refresh is offered exactly when auto discovery is on, which is the only case where the hint can appear.

Example with the new code: with one stored gateway and no devices, the rows become 0 "Existing Gateways", 1 the gateway, 2 "Auto Discovered" and 3 "No new gateways discovered". The three parallel lists stay the same length, and tapping row 3 does nothing. With one stored gateway and one discovered device, nothing changes: the device is row 3 and is in discoveredGatewaysMap, so no hint is added. With no stored gateways and no devices, the screen still shows only NO_GATEWAYS_FOUND, and tapping it still leads to adding a gateway.

A test should check four things. The hint appears only in the stored-gateways, no-devices case. It also appears when every discovered device matches a stored UUID. The placeholder path is unchanged. A click on the hint row starts no activity and leaves selectedDiscoveredGateway null. The comment that says the header remains as the last row becomes false and must be corrected, and the click handler's comment has to mention the hint row.

@@ -162,9 +162,11 @@
                         addNewGateway();
 
                     } else {
-                        // Section header rows are ignored; any other row passes its name, type,
+                        // Section header rows and the "no new gateways" hint row (both with an
+                        // empty type) are ignored; any other row passes its name, type,
                         // connection type and device ID on to ChannelSelect.
-                        if (!sectionDividerPos.contains(position)) {
+                        if (!sectionDividerPos.contains(position)
+                                && !gatewayType.get(position).isEmpty()) {
 
                             StartApplicationLaunch.isAppActivity = true;
                             intent = new Intent(DiscoveredGateways.this,
@@ -313,9 +315,17 @@
         }
 
         if (!SettingsPage.DISABLE_AUTO_DISCOVERY) {
+            // When stored gateways exist but no new devices were found (none discovered, or all
+            // already stored), a hint row under the "Auto Discovered" header says so instead of
+            // leaving the header empty. Its empty type makes the click handler ignore it.
+            if (discoveredGatewaysMap.isEmpty() && gatewayString.size() > 1) {
+                gatewayString.add("No new gateways discovered");
+                gatewaySubString.add("Tap refresh to search again");
+                gatewayType.add("");
+            }
+
             // Size 1 here means only the "Auto Discovered" header exists and there is nothing to
-            // show under it; when stored gateways exist but no devices were found, the header
-            // remains as the last row.
+            // show under it.
             if (gatewayString.size() == 1) {
                 // Just one item, which is "Auto Discovered".  Remove both the item and divider.
                 gatewayString.remove(0);
